The leave-verification warning only tells its listener something when one of its buttons is tapped. If the user closes it with the back key or by tapping outside, no result is sent, so the screen behind it cannot tell a cancelled warning from one still open. Closing it that way should give the listener the same result as the cancel button.

Listeners also have to piece the answer together from two separate booleans. They should be able to subscribe and receive one clear answer: leave, edit the number, or cancel. Existing listeners and the current result bundle must keep working.

The dialog reports its outcome from three places only: the three button handlers. Each one calls setFragmentResult on the parent fragment manager under RESULT_REQUEST_KEY and then calls dismiss. The first sets the leave flag, the third sets the edit flag, and the second sends both flags false so that cancel reads as neither. Nothing here reacts to the dialog being closed by any other means.

A dialog fragment has another way out. When it is cancelable, which is the platform default, the back key or a tap outside cancels it without going through any button. In that case the present code sends nothing. A listener that paused something while the warning was up, or that simply wants to know the user stayed, gets an answer from the cancel button and silence from the back key, although the user means the same thing by both.

The second awkwardness is the shape of the answer. There are three outcomes, but they travel as two booleans, and the cancel case exists only as a comment saying both are false. Every listener has to call isLeaveProcess and isEditNumberSelected in turn and infer cancel from two negatives. It is easy to write a listener that forgets the third case, because nothing in the types mentions it.

I want the three outcomes to have names, so I introduce a small Choice enum with LEAVE, EDIT_NUMBER and CANCEL. The handlers then state which choice they stand for, and one private function turns a choice into the bundle and sends it. That function still goes through buildArguments, so the bundle keeps its LEAVE_PROCESS and EDIT_NUMBER booleans. I considered putting the enum name into the bundle as an extra entry, but it would be a second source of truth beside the flags, and the flags already determine the choice completely.

For the silent close I override onCancel rather than onDismiss. The platform calls onCancel when the user backs out, and it does not call it when code calls dismiss. onDismiss would also run after a button has reported and closed the dialog, so a leave result would be followed by a cancel result. If the listener were not started at that moment, the later result would replace the pending one and the leave would be lost. onCancel avoids that, and each way of closing reports once. I report first and then call the superclass, which matches the order the buttons use: result first, closing second.

On the receiving side I add two functions to the companion. getChoice decodes a result bundle into a Choice, and setChoiceListener registers on a fragment manager with a lifecycle owner and passes the decoded choice to a lambda. With these, a fragment no longer needs to know the request key or the two flags. Both sit next to the existing decoders, which stay as they are and which getChoice itself uses. The registration needs FragmentManager and LifecycleOwner as imports, and the cancel override needs DialogInterface; all three come from the platform, from the fragment library the dialog already relies on, or from the lifecycle library which that one builds on.

Take the first button. Today it sends leave true and edit false and then dismisses. Afterwards it calls reportChoice with Choice.LEAVE, where the comparison with LEAVE gives true and the comparison with EDIT_NUMBER gives false, so the bundle carries the same values and dismiss follows as before. A listener using isLeaveProcess still gets true, and one using setChoiceListener gets LEAVE.

Now take the back key on a cancelable dialog. Today no result arrives. Afterwards onCancel reports Choice.CANCEL, both comparisons give false, and the listener receives a bundle with two false flags, exactly what the cancel button sends. getChoice turns that into CANCEL. This is the one difference an existing listener can notice: it now gets a callback in a case where it got none. Since cancel is already something it must handle, this is probably harmless, but any listener that does real work on a cancel deserves a quick check.

Decoding has some corners worth settling. buildArguments is public and would accept both flags as true, though the dialog never sends that; getChoice tests leave first, so such a bundle reads as LEAVE. A bundle with neither flag, or a null one, falls through to CANCEL, which is the safe reading because it neither abandons the process nor changes the number.

The fragments that open this warning do so through newInstance with true or false, and that call is untouched. What I still have to check is the base dialog: if it makes itself non-cancelable, the new override simply never fires, and if it already forwards a cancel to the second button handler, the result would be sent twice. The opening comment and the note on the flags both speak only of buttons, so they need rewording to cover the other ways of closing.

Tests should pin down four things. Each button yields its own choice through setChoiceListener, with the old flag decoders agreeing. Cancelling the dialog without a button delivers CANCEL. A button tap delivers exactly one result, which guards the choice of onCancel over onDismiss. Finally, getChoice on a null bundle gives CANCEL, and on one with both flags set gives LEAVE.

@@ -1,24 +1,33 @@
 /*
- * A three-button warning dialog that reports which button was tapped to the parent fragment
- * manager under RESULT_REQUEST_KEY and then dismisses itself. newInstance stores whether an
+ * A three-button warning dialog that reports the user's choice to the parent fragment manager
+ * under RESULT_REQUEST_KEY. Closing it without a button counts as cancel. newInstance stores whether an
  * edit-number button is wanted, and onViewCreated reads that flag back to decide whether to show
  * the third button. Each result bundle carries LEAVE_PROCESS and EDIT_NUMBER booleans, which a
- * listener decodes with isLeaveProcess and isEditNumberSelected.
+ * listener decodes with getChoice, or with isLeaveProcess and isEditNumberSelected.
+ * setChoiceListener registers a listener that receives the decoded choice.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.dravenex.sl2_valritor.R
 import dialogs.MessageDialogFragment
 
 class LeaveVerificationNumberWarningDialogFragment : MessageDialogFragment() {
 
     /**
-     * Both flags default to false, so every button sets at most the one flag it stands for.
+     * The possible outcomes of the warning. CANCEL also covers closing it without a button.
+     */
+    enum class Choice { LEAVE, EDIT_NUMBER, CANCEL }
+
+    /**
+     * Both flags default to false, and every choice sets at most the one flag it stands for.
      */
     fun buildArguments(
         leaveProcess: Boolean = false,
@@ -28,25 +37,36 @@
     }
 
     override fun onFirstButtonClick() {
-        parentFragmentManager.setFragmentResult(
-            RESULT_REQUEST_KEY,
-            buildArguments(leaveProcess = true)
-        )
+        reportChoice(Choice.LEAVE)
         dismiss()
     }
 
     override fun onSecondButtonClick() {
-        // Cancel sends both flags false, so the listener sees neither leave nor edit.
-        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, buildArguments())
+        reportChoice(Choice.CANCEL)
         dismiss()
     }
 
     override fun onThirdButtonClick() {
-        parentFragmentManager.setFragmentResult(
-            RESULT_REQUEST_KEY,
-            buildArguments(editNumber = true)
+        reportChoice(Choice.EDIT_NUMBER)
+        dismiss()
+    }
+
+    /**
+     * Called for the back key and for a tap outside, but not for dismiss(), so a button tap is
+     * never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportChoice(Choice.CANCEL)
+        super.onCancel(dialog)
+    }
+
+    private fun reportChoice(choice: Choice) {
+        // Cancel sends both flags false, so the listener sees neither leave nor edit.
+        val result = buildArguments(
+            leaveProcess = choice == Choice.LEAVE,
+            editNumber = choice == Choice.EDIT_NUMBER
         )
-        dismiss()
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
     }
 
     override fun onCreateView(
@@ -103,5 +123,27 @@
         fun isEditNumberSelected(args: Bundle?): Boolean {
             return args?.getBoolean("EDIT_NUMBER") ?: false
         }
+
+        fun getChoice(args: Bundle?): Choice {
+            return when {
+                isLeaveProcess(args) -> Choice.LEAVE
+                isEditNumberSelected(args) -> Choice.EDIT_NUMBER
+                else -> Choice.CANCEL
+            }
+        }
+
+        /**
+         * fragmentManager must be the one the dialog is shown with, as results are sent there.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChoice: (Choice) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result -> onChoice(getChoice(result)) }
+        }
     }
 }
